The top-up reply handler is hard to read and easy to break. The decision about which callback to fire is spread over several nested branches. It asks the response for its body again and again. It keeps two local variables that are never used. It has three identical ERRORCODE_200 error calls in different spots, and the "0" and "-3" result codes appear as bare literals. I want this rewritten as one flat, readable mapping where each kind of reply clearly leads to exactly one callback. Behaviour must stay exactly as it is today: same callbacks, same error codes, same handling of transport failures.

Today `onResponse` first checks `response.code() < 300`. Inside that branch it nests a null check on `resCode`, then a test for "0", then an inner test on `succeed`, then a test for "-3", and finally a catch-all else. Every branch ends in its own `return`, so the ERRORCODE_500 line at the bottom can only run for codes of 300 or more. A comment has to explain that, which shows the structure is not obvious on its own. `response.body()` is called up to five times on one path. Two locals, `str` and `str2`, are assigned and then never read. The same `this.callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200))` call appears three times: for "0" with `succeed` false, for an unknown code, and for a null code.

I plan to split the work in two. `onResponse` takes the body once, handles codes of 300 or more with the ERRORCODE_500 error, and otherwise hands the body to a private `dispatch` method. `dispatch` reads `resCode` once and runs a flat if/else-if/else chain. "0" goes to `onSuccess` or the ERRORCODE_200 error depending on `succeed`. "-3" goes to `onRetry(this.request)`. Everything else, including a missing code, goes to the ERRORCODE_200 error. The two codes become private constants `RES_CODE_OK` and `RES_CODE_RETRY`. They are private, so nothing outside the class depends on them.

I compare with `RES_CODE_OK.equals(resCode)` and not with a `switch` on the string. A `switch` on a null `String` throws. The current code treats a null `resCode` as an ordinary ERRORCODE_200 error, and calling `equals` on the constant keeps that. I also keep `response.code() >= 300` as the test and do not switch to `response.isSuccessful()`. That call also rejects codes below 200, which would quietly change which error code a 1xx reply gets. I thought about a helper that wraps `onError(ErrorHelper.fromResponse(...))`. That helper would need a parameter type for `ErrorHelper.ErrorCode.ERRORCODE_200`, and that type is only known here by its use, so I keep the calls inline.

For edge cases, the flattening preserves every path. A null `resCode` fails both `equals` tests and reaches the final else, which gives ERRORCODE_200 as before. If the body itself is null on a code below 300, the current code throws when it reads `response.body().resCode`. The new code throws at `body.resCode` in `dispatch`. That behaviour is unchanged, and changing it is not part of this task. Retrofit returns the same object from `body()` each time, so reading it once into a local is the same value the repeated calls produced. `onFailure` is untouched.

Two examples. A reply with code 200 and body `resCode = "-3"` fires `onRetry(request)` today from the second inner branch. Under the new lines it passes the `>= 300` test as false, reaches `dispatch`, matches `RES_CODE_RETRY`, and fires `onRetry(this.request)`. A reply with code 200, `resCode = "0"` and `succeed = false` gives `onError` with ERRORCODE_200 today. The new lines match `RES_CODE_OK`, see `succeed` false, and issue the same call. A reply with code 404 gives ERRORCODE_500 both before and after, built from whatever `response.body()` returns, which for such replies is probably null.

The comment on `request` still holds, because it only says the field serves the "-3" retry. The comment about the code-and-`succeed` agreement moves into `dispatch` unchanged. The comment that the ERRORCODE_500 line is reached only for codes of 300 or more is no longer needed, since that branch is now an explicit early return. The example comment about "-1" becomes a note on the final else, which now names both the unknown-code and missing-code cases.

Tests should pin each mapping with a mocked `ReceiptCallback`. "0" with `succeed` true gives `onSuccess` with the body. "0" with `succeed` false gives `onError` with ERRORCODE_200. "-3" gives `onRetry` with the exact stored request. "-1" and a null `resCode` both give ERRORCODE_200. A code of 300 or more gives ERRORCODE_500. In every case exactly one callback method must be invoked, once.

@@ -19,6 +19,9 @@
      */
     final PaymentRequest request;
 
+    private static final String RES_CODE_OK = "0";
+    private static final String RES_CODE_RETRY = "-3";
+
     public PaymentApiRequests$5(ApiCallbacks.ReceiptCallback receiptCallback, PaymentRequest paymentRequest) {
         this.callback = receiptCallback;
         this.request = paymentRequest;
@@ -26,35 +29,12 @@
 
     @Override
     public final void onResponse(retrofit2.Call<TopupResponse> call, Response<TopupResponse> response) {
-        if (response.code() < 300) {
-            if (response.body().resCode != null) {
-                if (response.body().resCode.equals("0")) {
-                    // The resCode and the succeed flag must agree; resCode "0" with succeed false
-                    // is reported as an ERRORCODE_200 error.
-                    if (response.body().succeed) {
-                        this.callback.onSuccess(response.body());
-                        return;
-                    }
-                    this.callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                    String str = response.body().resCode;
-                    return;
-                } else if (response.body().resCode.equals("-3")) {
-                    // For example, resCode "-3" triggers onRetry(request), while "-1" falls to the
-                    // ERRORCODE_200 branch below.
-                    this.callback.onRetry(this.request);
-                    return;
-                } else {
-                    String str2 = response.body().resCode;
-                    this.callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                    return;
-                }
-            } else {
-                this.callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_200));
-                return;
-            }
+        TopupResponse body = response.body();
+        if (response.code() >= 300) {
+            this.callback.onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_500));
+            return;
         }
-        // Reached only when the code is 300 or more, since every branch above returns.
-        this.callback.onError(ErrorHelper.fromResponse(response.body(), ErrorHelper.ErrorCode.ERRORCODE_500));
+        dispatch(body);
     }
 
     @Override
@@ -63,4 +43,25 @@
         // alone.
         this.callback.onError(ErrorHelper.fromThrowable(th));
     }
+
+    /**
+     * Maps a reply that arrived with a code below 300 to exactly one callback, based on its resCode.
+     */
+    private void dispatch(TopupResponse body) {
+        String resCode = body.resCode;
+        if (RES_CODE_OK.equals(resCode)) {
+            // The resCode and the succeed flag must agree; resCode "0" with succeed false
+            // is reported as an ERRORCODE_200 error.
+            if (body.succeed) {
+                this.callback.onSuccess(body);
+            } else {
+                this.callback.onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_200));
+            }
+        } else if (RES_CODE_RETRY.equals(resCode)) {
+            this.callback.onRetry(this.request);
+        } else {
+            // A missing resCode and any unknown one, such as "-1", end here.
+            this.callback.onError(ErrorHelper.fromResponse(body, ErrorHelper.ErrorCode.ERRORCODE_200));
+        }
+    }
 }
